The account screens' test helpers promise that every screen they bring up is destroyed after the test, but that promise does not hold. The sign-in stand-in that answers a screen is never torn down. A screen whose start fails part way is never destroyed. One screen that fails while being destroyed leaves the screens after it up and the sign-in account properties still set, so the next test inherits them. Every activity a test brings up should go after it, the sign-in accounts should always be forgotten, and a failure while destroying should still be reported.

The helpers keep a list of `ActivityController`s, and an `@After` method destroys them so that each screen's trackers and receivers go with the test. The start method's comment promises exactly that, and it adds that no sign-in account stays named. The teardown also clears the two system properties `chulgabang.facebook.account` and `chulgabang.google.account`, which the sign-in tests probably set to tell the stand-ins which account to return. Looking at how the list is filled and emptied, I find three ways an activity or a property escapes the teardown.

The first is in `start`. It calls `Robolectric.buildActivity(screen, intent).setup()` and only then adds the controller to the list. If the screen's `onCreate`, `onStart` or `onResume` throws, the controller never reaches the list. The activity is already attached and partly created, and whatever it registered before the throw stays registered for the rest of the run. The fix is to build the controller, record it, and only then run `setup()`. The method still returns `controller.setup().get()`, so callers such as `start(LoginEmail.class)` and `start(Join.class)` get the same started activity as before.

The second is in `answer`. It builds the activity the screen started for a result and runs `create()` on it to obtain its result code and intent. That activity is never kept anywhere, so it is never destroyed. It is exactly the kind of screen the comment talks about, one that can hold trackers or receivers. I want the stand-in's controller to go into the same list as the screens. For that, `answer` has to reach the instance list, so it stops being static. The tests call it as `answer(join)` and `answer(login)` from their test methods, which are probably instance methods of subclasses, so they still compile and behave the same. I prefer this to making the list static. A static list would outlive the test instance and need careful clearing, and the list is already per test because JUnit makes a fresh instance for each test.

The controller for the stand-in is typed `ActivityController<? extends Activity>`, since the class comes from `Class.forName(...).asSubclass(Activity.class)`. `create().get()` still yields an `Activity`, and `shadowOf(signIn)` is used on it exactly as before, so the result code and intent handed back through `receiveResult` do not change.

The third way is in `destroyScreens` itself. It loops with a plain for-each and then clears the properties. The first `destroy()` that throws ends the method. Every later screen stays alive and both properties stay set for whatever test runs next, and the next test then signs in as an account it never chose. A screen whose start failed part way is now recorded, so it is more likely than before to throw while it is destroyed. That makes this robustness necessary rather than optional.

The new teardown destroys every recorded controller and catches `RuntimeException` or `Error` from each one. It keeps the first failure and adds later ones to it as suppressed exceptions. It then empties the list and clears both properties, and only after that rethrows the first failure. I rethrow rather than swallow because a screen that cannot be destroyed is a real defect the test run should report. Dropping that check would weaken the tests. JUnit reports a failure from an `@After` method alongside the test's own failure, so nothing is lost when both fail.

I also change the order to the latest first. The stand-in that `answer` records is started from a screen that came before it. Android tears down the top of the back stack before the activity beneath it, so destroying in reverse order mirrors the app. Nothing in the list depends on the old order, and a stand-in that outlives its caller during teardown is the less realistic case.

Take an example: a test starts `LoginEmail` and calls `answer(login)`. Today the list holds one controller. Teardown destroys `LoginEmail` and clears the properties, and the stand-in is left created and never destroyed. With the change the list holds `LoginEmail` and then the stand-in. Teardown destroys the stand-in, then `LoginEmail`, then clears both properties.

A second example: two screens are started and the first one's `destroy()` throws an `IllegalStateException`. Today the second screen is never destroyed, the Facebook and Google account properties keep their values, and the exception escapes. With the change both screens get a destroy attempt, the list is emptied, both properties are cleared, and the same `IllegalStateException` is thrown at the end. If the second screen also throws, its exception is thrown at the end instead, since it is destroyed first, and the `IllegalStateException` is carried on it as suppressed.

The comments need to follow the code. The class comment says screens are destroyed after each test, and it should now say the sign-in stand-ins are too. The start method's comment should say that a screen is destroyed even when starting it fails part way. The `answer` comment should say the stand-in goes after the test like the screens. The list gets a short comment saying what it holds. A test of these helpers could pin down the behaviour in a few ways. After `answer`, the stand-in should be destroyed once teardown runs. A screen that throws in `onCreate` should still be destroyed. A throwing `destroy()` should leave both account properties cleared and the other screens destroyed.

@@ -24,26 +24,49 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Helpers of the account screens' tests: screens destroyed after each test, taps by a view's text, My page, the new guest. */
+/**
+ * Helpers of the account screens' tests: screens and sign-in stand-ins destroyed after each test, taps by a view's
+ * text, My page, the new guest.
+ */
 abstract class AccountScreens extends AppTest {
+    /** Every activity the test brought up, in the order it came, including one whose start failed part way. */
     private final List<ActivityController<?>> screens = new ArrayList<>();
 
-    /** Starts a screen as the app does; it is destroyed after the test (its trackers and receivers go), and no sign-in account stays named. */
+    /**
+     * Starts a screen as the app does; it is destroyed after the test (its trackers and receivers go), even when
+     * starting it fails part way, and no sign-in account stays named.
+     */
     <T extends Activity> T start(Class<T> screen, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent);
         screens.add(controller);
-        return controller.get();
+        return controller.setup().get();
     }
 
     <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent(RuntimeEnvironment.getApplication(), screen));
     }
 
+    /**
+     * Destroys what the test brought up, the latest first as the app's back stack would, then forgets the sign-in
+     * accounts; a screen failing to go neither keeps the others up nor leaves an account named, and its failure is
+     * thrown at the end.
+     */
     @After
     public void destroyScreens() {
-        for (ActivityController<?> screen : screens) screen.destroy();
+        Throwable failure = null;
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                screens.get(i).destroy();
+            } catch (RuntimeException | Error e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        screens.clear();
         System.clearProperty("chulgabang.facebook.account");
         System.clearProperty("chulgabang.google.account");
+        if (failure instanceof Error) throw (Error) failure;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     /**
@@ -87,11 +110,16 @@
         throw new AssertionError("no " + text + " to tap");
     }
 
-    /** Runs the activity the screen started for a result (a sign-in stand-in) and hands its result back. */
-    static void answer(Activity screen) throws Exception {
+    /**
+     * Runs the activity the screen started for a result (a sign-in stand-in) and hands its result back; the stand-in
+     * is destroyed after the test like the screens.
+     */
+    void answer(Activity screen) throws Exception {
         Intent started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        Activity signIn = Robolectric.buildActivity(
-                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).create().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started);
+        screens.add(controller);
+        Activity signIn = controller.create().get();
         shadowOf(screen).receiveResult(started, shadowOf(signIn).getResultCode(), shadowOf(signIn).getResultIntent());
     }
 }
